The check-in screen asks the server for the day's state when it opens and when a check-in completes, and at no other time. Someone who sees tasks left, goes off to do them in another screen or app and comes back still finds the old counts and no check-in button until the screen is reopened. Coming back should show the state as it is now. If nothing relevant has changed, the panel on show should stay untouched, with no loading indicator over it. Opening the screen and completing a check-in should behave as they do today.

The screen is a host: it fetches the day's Checkin and render picks one of three panels from it. The class comment gives the rule: a check-in id means the share page, all tasks done means the check-in button, and otherwise the tasks left. That choice is only as good as the answer it is made from. Today fetchCheckinState runs from onCreate and from onCheckinComplete, and none of the methods I am working on reacts to the user coming back to a screen that has been sitting in the background.

That gap hits the most ordinary path through this feature. The tasks panel exists to send people away: UnableCheckinFragment calls openApp and onReadingFailure on this host, and the reading task may be done in another app altogether. The user does the work, presses back, and the activity is merely restarted, not created. The panel was built from the earlier answer, so it goes on saying that work is left.

Take a state with id 0 and two tasks whose numLeft values are 12 and 0. The tasks panel goes up. The user finishes the twelve elsewhere and returns, and the server would now say 0 and 0. Under the present code nobody asks it, so the panel for 12 and 0 stays. With the new code the restart fetches again, the answer counts as all done, and the check-in button replaces the tasks.

The hook I want is onRestart. It runs only when the activity comes back after having been stopped, so the first opening still makes a single fetch from onCreate. onResume would also fire on that first opening and after short pauses, and I would need a flag to tell those cases apart. Refreshing only after openApp would be narrower still, but it would miss tasks done in another screen of this app, and it would miss a screen left open overnight, where the share page belongs to yesterday.

Simply calling the present fetchCheckinState on every return is not good enough. It shows the loading indicator each time, and render replaces the panel each time, even with an identical answer. Someone who steps out from the share page and comes back would see it rebuilt for nothing, and anything the current fragment holds in its views would probably be lost. So the host has to remember what it is showing and compare.

I can't rely on Checkin having a useful equals, so I reduce an answer to what decides the panel. A small static method gives a string: "share:" plus the id, "checkin" when the tasks are done, or "tasks:" followed by each task's numLeft in order. The example above gives "tasks:12,0," before and "checkin" after, so the panel changes. A share page for id 345 gives "share:345" both times, and render returns before it builds a fragment. If the first task only drops to 5, the key becomes "tasks:5,0," and the tasks panel is rebuilt with the new count, which is what the user wants to see.

A missing task list needs care, since tasksDone answers false for it and so leads to the tasks panel. The key for that case is a bare "tasks:", and the loop has to be skipped when tasks is null. A task without meta contributes a dash, so it cannot be confused with a count. Other task details, such as a title, do not enter the key; if one changed while every count stayed equal, the older panel would remain. I accept that, because progress is what the return trip is about.

The remembered key, shownPanel, also settles when to show loading. While it is null there is no panel worth keeping, so the fetch shows the indicator and takes it down on success, exactly as at opening now. While it is set, the fetch is quiet and must not call dismissLoading either, because the indicator might then belong to something else, perhaps a check-in in progress in the fragment. I therefore fix that decision in a local before the request starts, not when the answer arrives.

Completing a check-in is different from a return. There the present code always shows loading and always puts up a fresh panel, whatever the server says. If the answer lagged and still said not checked in, the old button fragment would have done its job and might not be usable again. So onCheckinComplete sets shownPanel to null before it fetches. The key then matches nothing, and that path keeps its current behaviour without a second parameter on render.

Once several fetches are possible, their order matters. A quiet refresh may be in flight when a check-in completes, and its older answer must not land afterwards. I keep the Subscription that subscribe returns and unsubscribe a running one before starting the next. The reverse case is a return while a loading fetch is still pending: there onRestart leaves it alone, because starting over would show the indicator a second time. The cost is that this one answer may be slightly old, and the next return corrects it.

Two things around this still have to be checked. A failed refresh goes through the handler's existing failure path, which I leave as it is; shownPanel does not change, so the panel on show should stay and the next return tries again. The reading dialog calls back into this activity, so if it can still be open when a changed answer replaces the panel, it should be confirmed that its callbacks survive that. The commit already allows state loss, so an answer that arrives while the screen is stopped again is no new risk, and the key is recorded only where the replacement is actually committed.

CheckinHostTest already starts this activity through createIntent and lets it settle, and that sequence contains no restart, so it should see the same single fetch. New cases should stop and restart the activity. One should move from counts of 12 and 0 to 0 and 0 and expect the check-in button. One should return with an unchanged answer and expect the very same fragment instance and no loading indicator. A last one should complete a check-in while a refresh is pending and expect that only the later answer is rendered.

@@ -16,6 +16,7 @@
 import com.solvilix.biz.common.SnapshotFeedbackActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,8 +25,16 @@
  * UnableCheckinFragment): today's state from the server picks the panel. Checked in (the state
  * has the check-in's id): the share page. All of the day's tasks done: the check-in button.
  * Otherwise the tasks left, whose reading task asks which app to read in (ReadingDialogFragment).
+ * The tasks are done elsewhere, so the state is fetched again whenever the user comes back here;
+ * the panel is replaced only when that state asks for another one.
  */
 public class CheckinActivity extends SnapshotFeedbackActivity implements CheckinFragment.CheckinCompleteListener {
+
+    /** What the panel shows (see panelKey); null when there is no panel yet or it is used up. */
+    private String shownPanel;
+
+    /** The latest fetch of the state, running or over. */
+    private Subscription stateFetch;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CheckinActivity.class);
@@ -38,16 +47,43 @@
         fetchCheckinState();
     }
 
+    /** Back from another screen or app, where tasks may have been done: the state is asked anew. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownPanel == null && isFetching()) {
+            // the panel is still on its way, with the loading shown for it
+            return;
+        }
+        fetchCheckinState();
+    }
+
+    private boolean isFetching() {
+        return stateFetch != null && !stateFetch.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the state and renders it; an older fetch still running is dropped, so that its
+     * answer cannot come last. The loading is shown only when there is no panel to keep.
+     */
     private void fetchCheckinState() {
-        showLoading();
-        CheckinApiService.getInstance(this).fetchCheckinStatus()
+        if (isFetching()) {
+            stateFetch.unsubscribe();
+        }
+        final boolean withLoading = shownPanel == null;
+        if (withLoading) {
+            showLoading();
+        }
+        stateFetch = CheckinApiService.getInstance(this).fetchCheckinStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Checkin>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<Checkin>() {
                     @Override
                     public void onSuccess(Checkin checkin) {
-                        dismissLoading();
+                        if (withLoading) {
+                            dismissLoading();
+                        }
                         render(checkin);
                     }
 
@@ -64,6 +100,10 @@
         if (isFinishing()) {
             return;
         }
+        String panel = panelKey(checkin);
+        if (panel.equals(shownPanel)) {
+            return;
+        }
         Fragment f;
         if (checkin.id > 0) {
             f = CheckinShareFragment.newInstance(checkin);
@@ -75,7 +115,33 @@
         FragmentManager fm = getSupportFragmentManager();
         if (!fm.isDestroyed()) {
             fm.beginTransaction().replace(R.id.panel, f).commitAllowingStateLoss();
+            shownPanel = panel;
         }
+    }
+
+    /**
+     * Names the panel a state asks for: the share page of one check-in, the check-in button, or
+     * the tasks with what is left of each. Two states of the same key need no new panel.
+     */
+    private static String panelKey(Checkin checkin) {
+        if (checkin.id > 0) {
+            return "share:" + checkin.id;
+        }
+        if (tasksDone(checkin)) {
+            return "checkin";
+        }
+        StringBuilder key = new StringBuilder("tasks:");
+        if (checkin.tasks != null) {
+            for (CheckinReviewTask task : checkin.tasks) {
+                if (task.meta != null) {
+                    key.append(task.meta.numLeft);
+                } else {
+                    key.append('-');
+                }
+                key.append(',');
+            }
+        }
+        return key.toString();
     }
 
     private static boolean tasksDone(Checkin checkin) {
@@ -93,6 +159,8 @@
     /** Checked in: the panel turns to the share page. */
     @Override
     public void onCheckinComplete() {
+        // the button has served: whatever the state says now, it gets a new panel
+        shownPanel = null;
         fetchCheckinState();
     }
 
